The text list panel gives no diagnostic output, so its quiet failures are hard to tell apart. A tap the listener refuses looks the same as one that never arrived. A selection from code that points past the end of the list, or a scroll that starts before any row is laid out, passes without a trace. The height choice, which depends on the screen ratio, is invisible too. Please have the panel write log messages covering its sizing, taps, selections and scrolls, identifying rows by position only. Selection, scrolling and layout must behave as they do now.

The panel makes several decisions and reports none of them. It picks its height from an integer screen ratio, lets a listener veto a tap, takes a selection from code and then scrolls in a posted runnable. Each of these can end with nothing visible happening, and someone reading a device log afterwards has no way to say which one it was. What I want is one or two messages per decision, carrying the values the decision was made from.

The sizing is the first place. The ratio is the screen height divided by the screen width as integers, and only a result above 1 switches from 440dp to 530dp. On a 1080 by 2400 screen the ratio is 2 and the panel is 530dp high; on 1080 by 1920 it is 1 and stays at 440dp. Today neither case leaves a record. If dip2px multiplies by a density of 3, which is probably how it works, the first screen logs "panel size 1017x1590px, screen 1080x2400, ratio 2". Having both inputs beside the outcome matters, because the truncation makes the ratio alone ambiguous. I read height and width into locals so that the logged numbers are exactly the ones that were divided.

The tap handler asks the listener and moves the highlight only on true. On false it does nothing at all, which is correct but indistinguishable from a tap that never reached the handler. I keep the answer in a local and log both outcomes: an accepted tap names the row it leaves and the row it goes to, and a refused one names the row that keeps the highlight. I log refusals at debug level, since a veto is a normal answer from the listener and not a fault.

The order inside that handler needs some care. A listener is free to call setSelected itself, so the current position has to be read after the listener returns, not before. Otherwise a refused tap could claim the highlight stays on a row it has just left. The listener is still called exactly once per tap, and the highlight is still set only when it answers true.

In setSelected, the position goes straight to the adapter without any comment on whether it fits. The callers I know of pass a bookPosition they hold themselves, and a position kept separately from the list can drift out of step with it. With 10 rows, setSelected(12) is silent today; with the new lines it warns "setSelected(12) is outside the 10 rows of the list". A position in range gets a debug message with the previous highlight instead. I compare against the adapter's own count, because that is what the ListView is showing.

I considered clamping or ignoring a bad position and decided against it. That would change what callers get, and someone may pass a negative value on purpose to clear the highlight, which still has to be checked. If that turns out to be an accepted use, the warning for it should be relaxed. For now the value is handed on untouched, and only the message is new.

The posted scroll is the subtlest part. The runnable reads the position when it runs, so after setSelected(3) followed at once by setSelected(7), both runnables aim at row 7. That is intended, but a log showing only requests would mislead. The runnable therefore compares the row it was posted for with the row it is about to use, and the first one logs "scroll posted for row 3 now goes to row 7". This needs the parameter to be final for the anonymous class, which makes no difference to callers.

The other scroll case is a list with no children when the runnable fires, for example because the panel has not been laid out or has no rows. ListView may then have nothing to scroll from, so I warn and include the list height, which helps separate a missing layout from an empty list. The wording says the scroll may do nothing, because ListView can also defer a scroll until after a pending data change. Otherwise the message gives the first and last rows on screen, which shows whether any movement was to be expected. I put this into a small private method so the runnable stays readable.

Plain android.util.Log is enough here. These events happen at the pace of taps and selections, not per frame or per row, so there is no volume to guard against. Messages carry positions, counts and pixel sizes, and never titles, which keeps catalogue text out of the log and the lines short.

A test should pin down that behaviour is unchanged as well as the messages: a refused tap leaves the selected position alone, an accepted one moves it, and an out-of-range setSelected still reaches the adapter while producing a warning. It should also cover the boundary, where the last row of a 10-row list, position 9, gives a debug message and position 10 gives the warning. Two quick selections should both scroll to the later row. One thing stays as it is: a reported screen width of zero still fails at the division, before the size message is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  */
 
 public class TextListView extends RelativeLayout {
+    // Tag for all messages of this panel. Rows are logged by position, never by title.
+    private static final String TAG = "TextListView";
+
     private ListView lvTextList;
     private TextListAdapter adapter;
     
@@ -38,11 +42,17 @@
         // Integer division: 1920/1080 gives 1 and keeps 440dp, 2400/1080 gives 2 and switches to
         // 530dp, and landscape gives 0.
         int h = UIUtils.dip2px(context,440);
-        int a = UIUtils.getScreenH()/UIUtils.getScreenW();
+        int screenH = UIUtils.getScreenH();
+        int screenW = UIUtils.getScreenW();
+        int a = screenH/screenW;
         if(a>1){
             h = UIUtils.dip2px(context,530);
         }
-        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(UIUtils.dip2px(context,339),h));
+        int w = UIUtils.dip2px(context,339);
+        // The ratio is truncated, so the screen size is logged next to it.
+        Log.d(TAG, "panel size " + w + "x" + h + "px, screen " + screenW + "x" + screenH
+                + ", ratio " + a);
+        setLayoutParams(new android.widget.RelativeLayout.LayoutParams(w,h));
 
         ImageView bg = new ImageView(context);
         bg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -71,23 +81,59 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener can veto a tap; on false the previous highlight stays.
-                if(textSelectListener.onTextSelect(i)) {
+                boolean accepted = textSelectListener.onTextSelect(i);
+                // Read after the listener has run, since it may move the highlight itself.
+                int current = adapter.getSelectPosition();
+                if(accepted) {
+                    Log.d(TAG, "tap on row " + i + " accepted, highlight leaves row " + current);
                     adapter.setSelectPosition(i);
+                }else{
+                    Log.d(TAG, "tap on row " + i + " refused by the listener, highlight stays on row "
+                            + current);
                 }
             }
         });
     }
 
-    public void setSelected(int position){
+    public void setSelected(final int position){
+        int count = adapter.getCount();
+        // A position outside the list is only reported; it is still handed to the adapter.
+        if(position < 0 || position >= count){
+            Log.w(TAG, "setSelected(" + position + ") is outside the " + count + " rows of the list");
+        }else{
+            Log.d(TAG, "setSelected(" + position + "), highlight was on row "
+                    + adapter.getSelectPosition());
+        }
         adapter.setSelectPosition(position);
         // Posting delays the scroll until the list has handled pending work. The position is read
         // when the runnable runs, so the latest setSelected wins.
         lvTextList.post(new Runnable() {
             @Override
             public void run() {
-                lvTextList.smoothScrollToPosition(adapter.getSelectPosition());
+                int target = adapter.getSelectPosition();
+                logScroll(position, target);
+                lvTextList.smoothScrollToPosition(target);
             }
         });
+    }
+
+    /**
+     * Logs a posted scroll just before it starts.
+     * @param requested the row the scroll was posted for
+     * @param target the row it actually goes to
+     */
+    private void logScroll(int requested, int target){
+        if(target != requested){
+            Log.d(TAG, "scroll posted for row " + requested + " now goes to row " + target);
+        }
+        // Without laid-out rows the list may have nothing to scroll from.
+        if(lvTextList.getChildCount() == 0){
+            Log.w(TAG, "scroll to row " + target + " starts with no row laid out and may do nothing,"
+                    + " list height " + lvTextList.getHeight() + "px");
+            return;
+        }
+        Log.d(TAG, "scroll to row " + target + ", rows " + lvTextList.getFirstVisiblePosition()
+                + " to " + lvTextList.getLastVisiblePosition() + " on screen");
     }
 
     /**
